The store rows on the About screen ignore their own labels. On Swing, the "Google Play" and "App Store" rows do nothing when clicked. With the Google store on iOS, the Google Play row opens the App Store. Each row should open the store it names, on every platform.

Today both store rows are built with a bare AppStoreLink. Its onClick reads Theme.platform.getPlatform() at click time and only acts for ANDROID (the Google Play address) or IOS (the App Store address). The rows, though, are chosen by a different rule in initPages. The Google Play row appears whenever currentStore is GOOGLE, whatever the platform. The App Store row appears on IOS or SWING otherwise. So on Swing, which is always given a store row, the click silently does nothing. And with the GOOGLE store on iOS, the row labelled Google Play sends the user to the App Store.

The cleanest fix is to let each row say which store it is for when it is built, since initPages already knows that when it picks the label. I give AppStoreLink a constructor that takes a target Platform and pass ANDROID for the Google Play row and IOS for the App Store row. onClick then uses the target instead of the running platform, and the existing if-chain of addresses stays as it is. I considered adding a Swing branch to the platform check instead. That would still have to guess which store Swing means, and it would leave the iOS-with-GOOGLE mismatch in place.

AppStoreLink is a public inner class, so other code might construct it. I keep a no-arg constructor that passes null. With a null target, onClick falls back to the running platform, so such callers keep today's behaviour, including doing nothing on other platforms. The comment in initPages claiming the address is picked by platform at click time becomes false and needs rewriting. The comment in onClick needs the same treatment. A test should check that on Swing with the GOOGLE store, clicking the Google Play row reaches StoreLinks.openUrl with the "AppStoreWelteviaInfo" tag.

Three examples. On Swing with currentStore GOOGLE, clicking "Google Play (Lumora Apps)" does nothing today. Afterwards it opens the Google Play developer address. On Swing with another store, the "App Store (Lumora)" row does nothing today and afterwards opens the App Store address. On Android with GOOGLE, the result is the Google Play address both before and after.

@@ -219,19 +219,19 @@
         bottomPageActions.add(new TwitterLink());
 
         // The GOOGLE store gets the Google Play row. Otherwise iOS and Swing get the App Store
-        // row, and other platforms get neither. Both rows use AppStoreLink, which picks the
-        // address by platform at click time.
+        // row, and other platforms get neither. Each row's AppStoreLink is tied to the store its
+        // label names, so the click opens that store's address on every platform, Swing included.
         if (AppRegistry.currentStore == MarketStore.GOOGLE)
         {
             bottomPageLabels.add("Google Play (Lumora Apps)");
             bottomPageIcons.add("android/google_play.png");
-            bottomPageActions.add(new AppStoreLink());
+            bottomPageActions.add(new AppStoreLink(Platform.ANDROID));
         }
         else if (platform == Platform.IOS || platform == Platform.SWING)
         {
             bottomPageLabels.add("App Store (Lumora)");
             bottomPageIcons.add("apple/apple_appstore.png");
-            bottomPageActions.add(new AppStoreLink());
+            bottomPageActions.add(new AppStoreLink(Platform.IOS));
         }
 
         // The other-apps row requires debug mode or Swing, a GOOGLE or WELTEVIA store, and a profile
@@ -634,13 +634,28 @@
 
     public class AppStoreLink implements ClickListener
     {
-        @Override
-        public void onClick(ActionWidget widget)
-        {
-            Platform platform = Theme.platform.getPlatform();
-
-            // Only Android and iOS open an address. On any other platform, Swing included, the
-            // click does nothing.
+        /**
+         * Store whose address is opened, or null to pick it from the running platform at click time.
+         */
+        private final Platform target;
+
+        public AppStoreLink()
+        {
+            this(null);
+        }
+
+        public AppStoreLink(Platform target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(ActionWidget widget)
+        {
+            Platform platform = (target != null) ? target : Theme.platform.getPlatform();
+
+            // ANDROID opens the Google Play address and IOS the App Store address. Without a
+            // target, any other running platform, Swing included, makes the click do nothing.
             if (platform == Platform.ANDROID)
             {
                 StoreLinks.openUrl("https://play.google.com/store/apps/developer?id=Lumora+Studio", "AppStoreWelteviaInfo");
